LocationAddress can be filled with a state, a country and a formatted address, but nothing can read those values back. The coordinates are also available only as raw text, so every screen that needs a number has to parse and validate lat and lng itself. The class should expose all of its address parts, including a single readable address line that still works when the server sends no formatted address. It should also give the coordinates as numbers that are checked for range, and let callers set both coordinates from numbers. What is stored, serialized and parcelled must stay strings, unchanged.

Today the class holds ten string fields, filled by Gson through the @SerializedName keys or rebuilt from a Parcel. Getters exist for street, area, city, dataCity, lat, lng and pin only. The state, country and formattedAddress fields are written to and read from the Parcel faithfully, but no code outside the class can ever see them. The formatted_address key is probably the most useful thing the server sends for display, and right now it is dead weight.

The coordinates have a second gap. The header comment says lat and lng deliberately stay as the text that was received, and that is sensible for round-tripping. It does mean that any consumer wanting to place a marker or compute a distance must call Double.parseDouble itself. It then has to deal with null, blank text, garbage and out-of-range values, and will probably do so differently in each place. The location dialog already builds instances by hand, setting lat and lng from latitude and longitude values. If those start out as doubles, every caller also has to pick its own way of turning them into text.

I keep the stored representation exactly as it is. Changing lat and lng to doubles would break the JSON shape Gson maps, the Parcel layout that the constructor and writeToParcel share by position, and the setLat and setLng calls the dialog makes with strings. So the numeric view is derived on demand. getLatitude and getLongitude return a boxed Double, which is null when the value is missing, blank, unparseable, NaN, infinite, or beyond 90 degrees for latitude and 180 degrees for longitude. hasCoordinates is true only when both parse. I return Double rather than a primitive with a sentinel like 0.0, because 0,0 is a real point and a sentinel would hide missing data.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It trims first and returns null for the empty result. It catches NumberFormatException instead of letting it escape, because a bad coordinate from the server is data, not a programming error. The limits are static final constants next to the fields. Gson skips static fields by default, Java serialization ignores them, and the Parcel code never touches them, so adding them changes no format.

For the reverse direction I add setCoordinates(double, double). The obvious conversion is String.valueOf, but Double.toString switches to exponent notation below 1e-3. A point near the equator such as 0.0001 would then be stored as "1.0E-4", and Gson would send that text back to the server in that form. BigDecimal.valueOf(double).toPlainString() keeps the shortest decimal digits of the double and never uses an exponent. So 12.9716 becomes "12.9716" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal, which is standard library. setCoordinates does not reject out-of-range input. It stores what it is given, and getLatitude or getLongitude then report null for it. That matches how text from the server is treated and keeps the file free of new exceptions.

For the missing parts I add plain getters getState, getCountry and getFormattedAddress. getFormattedAddress returns the raw field so nothing is hidden. On top of that, getDisplayAddress returns the trimmed formatted address when it has any non-blank text. Otherwise it composes a line from street, area, city, state, pin and country, in that order, joined with ", ". It skips null or blank parts, and skips a part that equals the part just before it, ignoring case. That last rule covers the common case of a locality whose area and city carry the same name. When nothing usable exists, the method returns an empty string rather than null, so a text view can take it directly. dataCity is left out of the composed line because it reads like a lookup key rather than something meant for display.

Here is an example. Take an address from Gson with street null, area "Indiranagar", city "Bengaluru", state "Karnataka", pin "560038", country "India" and no formatted_address. Today a caller can build at most "Indiranagar Bengaluru 560038" from the available getters, with no state or country. With the new method, getDisplayAddress gives "Indiranagar, Bengaluru, Karnataka, 560038, India". If formatted_address was " 100 Feet Rd, Indiranagar " it gives "100 Feet Rd, Indiranagar" instead.

A coordinate example: lat " 12.9716 " and lng "77.5946". Today getLat returns " 12.9716 " with the spaces, and the caller must cope. getLatitude returns 12.9716, getLongitude 77.5946, and hasCoordinates is true. With lat "95" or lat "abc", getLatitude is null and hasCoordinates is false, while getLat still returns "95" or "abc" exactly as before.

Existing behaviour is untouched. getLat, getLng and the other getters still return the stored text. setLat, setLng and the rest still assign directly. writeToParcel and the Parcel constructor keep their ten fields in the same order. CREATOR is unchanged. The dialog's direct property assignments in Kotlin keep compiling, since the setters and getters they map to remain. The listener interface that hands a LocationAddress around is unaffected.

Two comments need mending. The header should say that numeric views of lat and lng are computed when asked for and never stored, so the "stays as text" promise stays accurate. The setter Javadoc lists which fields have setters. It should mention that setCoordinates sets lat and lng together, and should still say that street, state, country and formattedAddress get values only from Gson or a Parcel, which remains true.

Some edge cases need care. parseDouble accepts forms like "1e1", "NaN" and "Infinity". The explicit NaN and infinity checks reject the last two, and "1e1" is a valid 10.0, which is harmless. Negative values are fine as long as their absolute value is within the limit, so "-33.86" parses. Exactly 90 or 180 are allowed because the check uses a strict greater-than against the limit. A lat that is whitespace only behaves like null.

For tests I would pin down several things. getDisplayAddress prefers a non-blank formatted address and trims it. It falls back to the composed order, skips blanks and an adjacent duplicate, and returns "" for an empty instance. getLatitude and getLongitude return null for null, blank, non-numeric, NaN and out-of-range text, and accept boundary values and surrounding spaces. setCoordinates followed by getLat gives plain decimal text for small values. A Parcel round trip of an instance built with setCoordinates gives the same lat and lng strings and the same getDisplayAddress result.

I considered putting the composition into the dialog or a utility class instead. The address parts, and the rule that formatted_address wins, belong to this model. Keeping them here means every component that receives the Parcelable, including the suggestion listener's consumers, gets the same text without copying the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address with coordinates, filled from JSON by Gson through the @SerializedName
  * keys and passed between Android components as a Parcelable. Every field is a string, coordinates
- * included, so lat and lng stay as the text that was received. writeToParcel and the Parcel
+ * included, so lat and lng stay as the text that was received; their numeric values are computed
+ * when asked for and never stored. writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order, because a Parcel stores values by
  * position, not by name.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LocationAddress implements Serializable, Parcelable {
 
@@ -49,6 +51,13 @@
     @Expose
     private String dataCity;
 
+    /** Placed between the parts of an address composed by getDisplayAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /** Largest absolute latitude accepted by getLatitude. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by getLongitude. */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 
     public String getStreet() {
@@ -63,6 +72,14 @@
         return city;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public String getDataCity() {
         return dataCity;
     }
@@ -75,13 +92,68 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPin() {
         return pin;
     }
 
-    /**
-     * Setters exist for area, city, dataCity, lat, lng and pin; street, state, country and
-     * formattedAddress get values only from Gson or from a Parcel.
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    /**
+     * Returns the trimmed formatted address when it has text; otherwise joins street, area, city,
+     * state, pin and country, skipping blank parts and a part equal to the one before it. Returns
+     * an empty string when no part has text.
+     */
+    public String getDisplayAddress() {
+        if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+            return formattedAddress.trim();
+        }
+        String[] parts = {street, area, city, state, pin, country};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Setters exist for area, city, dataCity, lat, lng and pin, and setCoordinates sets lat and lng
+     * together from numbers; street, state, country and formattedAddress get values only from Gson
+     * or from a Parcel.
      */
     public void setArea(String area) {
         this.area = area;
@@ -105,6 +177,39 @@
 
     public void setPin(String pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Values outside the
+     * valid ranges are stored as given and read back as null from getLatitude or getLongitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Parses a coordinate text, returning null when it is missing, blank, not a finite number or
+     * its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
